In the guide, a programme that began before the visible window, or that runs on past its end, looks just like one that starts or stops exactly at the edge of the row. A viewer can take a film that is half over for one that is about to start. Show a small arrow at the left or right edge of the row for a programme that continues beyond it, and keep the title clear of the arrow. Cells too narrow to hold an arrow beside the title, and placeholder entries, stay as they are. Tapping a cell must keep working.

Each cell gets its position from two shares of the 3.5 h window, `left` and `right`, both from `EpgScreen.progressOf` multiplied by the row width. After that, the only question asked of the programme's times is whether it is running now, which picks the fill. Nothing compares `item.start` or `item.end` with the window itself, so a cell that is cut by the edge of the row gets the same shape, the same 8 of side padding and the same title as one that ends there by nature.

Take a window from 18:00 to 21:30 on a row 420 dp wide, so one minute is 2 dp. A programme from 17:15 to 19:00 and another from 18:00 to 19:00 both fill the space from 0 to 120 in the present code, provided `progressOf` holds its result between 0 and 1. It probably does, but that has to be checked. Their titles both begin 8 inside the fill, and a viewer has no means of telling them apart.

The cheapest idea is to put the arrow into the title string. That works on the left, but the title is a single line with an ellipsis, so an arrow appended for the right edge vanishes exactly when a long title fills the cell. Writing the start and end times in front of the title survives the ellipsis, yet it eats most of a one-hour cell. I prefer a separate small text for each arrow, placed against the edge of the row, with the title's padding on that side raised from 8 to 18 so the two never meet.

The test for a cut needs the window in absolute time. `windowStart` is the same type as `now`, whose long value is already read here, and it is handed to `progressOf` along with the programme times, so its value is almost certainly in the same milliseconds. The window's end is that value plus 3.5 h, or 12,600,000 ms. That length now stands in this class as well as in the class comment, and probably in `EpgScreen` too, so anyone who changes the window has to keep them in step.

Narrow cells need care. With 18 on one side, 8 on the other and the 1 dp margins, a title loses 28 dp, so I ask for at least 48 dp of cell inside the row before any arrow appears. I measure that between `Math.max(left, 0.0f)` and `Math.min(right, width)`, which holds whether or not `progressOf` clamps. It also settles programmes wholly outside the window: their visible width is zero or negative, so they never qualify and the cut tests can stay simple comparisons. Placeholders are left out, just as they are left out of `running`, since their times say nothing about a real broadcast.

In the example, the 17:15 programme now gets a left arrow at x 6 and its title starts 18 inside the fill, while the 18:00 one keeps its 8. A programme from 21:00 to 22:15 has 60 dp inside the row and gets a right arrow at 408. One from 21:15 to 22:15 has only 30 dp and stays plain. A programme that covers the whole window gets both arrows.

The arrows come and go as the window moves, so each one sits in its own replace group with the condition inside; that keeps the composer's groups balanced whether the text is emitted or not. Both are emitted within the programme's movable group, and so follow it by start time. The arrow's modifier carries no pointer input, so a tap on it should reach the handler on the cell beneath. `ChannelGridLayout` constructs this class, and the constructor is not touched.

A test should pin the boundaries: a start equal to the window start gives no arrow, one millisecond earlier gives one, and the same holds in mirror form at the end. It should also cover a visible width on either side of 48 dp, a placeholder that crosses the edge, a programme cut on both sides, and a tap that lands on an arrow and still opens the programme.

@@ -12,8 +12,18 @@
  * One guide row's programmes on a BoxWithConstraints (Aa): each programme is a cell placed and sized by
  * its share of the 3.5 h window. The selected programme (focusedIndex, -1 for none) is filled with the
  * accent, the one running now is lighter; a tap on a cell runs the open action with (row, index).
+ * A programme that began before the window or runs on past its end carries a small arrow at that edge
+ * of the row, as long as its cell has room for one beside the title.
  */
 public final class ProgramRowContent implements BoxContent {
+    /** The length of the window, 3.5 h, in the milliseconds of the programme times. */
+    private static final long WINDOW_MS = 210L * 60L * 1000L;
+    /** The narrowest visible cell, in dp, that still gets an arrow. */
+    private static final float MARK_MIN_CELL = 48.0f;
+    /** The title's side padding, in dp, without and with an arrow on that side. */
+    private static final int TITLE_PADDING = 8;
+    private static final int MARKED_TITLE_PADDING = 18;
+
     public final List programs;
     public final int focusedIndex;
     public final int row;
@@ -43,6 +53,8 @@
         } else {
             float width = scope.a();
             long nowMs = this.now.getLongValue();
+            long windowStartMs = this.windowStart.getLongValue();
+            long windowEndMs = windowStartMs + WINDOW_MS;
             for (int k = 0; k < this.programs.size(); k++) {
                 ProgramItem item = (ProgramItem) this.programs.get(k);
                 // Keyed by start time, so a cell's remembered tap handler follows its programme.
@@ -50,6 +62,10 @@
                 float left = EpgScreen.progressOf(this.windowStart, item.start) * width;
                 float right = EpgScreen.progressOf(this.windowStart, item.end) * width;
                 boolean running = !item.placeholder && item.start <= nowMs && nowMs < item.end;
+                // Only the part of the cell inside the row counts, so a programme outside the window never qualifies.
+                boolean markable = !item.placeholder && Math.min(right, width) - Math.max(left, 0.0f) >= MARK_MIN_CELL;
+                boolean cutStart = markable && item.start < windowStartMs;
+                boolean cutEnd = markable && item.end > windowEndMs;
                 long fill = k == this.focusedIndex ? Palette.accent : running ? ComposerLambdas.colorOfInt(0x33FFFFFF) : ComposerLambdas.colorOfInt(0x14FFFFFF);
                 composer.startReplaceGroup(-1121868243);
                 boolean tapChanged = composer.changed(this.openAction) | composer.changed(this.row) | composer.changed(k);
@@ -62,12 +78,28 @@
                 composer.end(false);
                 Modifier cell = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.a.v(androidx.compose.foundation.layout.a.k(Modifier.Companion, left, 0.0f, 2), Math.max(0.0f, right - left)), 1.0f), 1, 3, 1, 3);
                 Modifier filled = androidx.compose.foundation.a.b(ClipKt.clip(cell, Shapes.rounded(6)), fill, ShapeDefaults.RectangleShape);
-                Modifier content = androidx.compose.foundation.layout.a.o(SuspendingPointerInputFilterKt.pointerInput(filled, tap, tap), 8, 15, 8, 0);
+                int startPadding = cutStart ? MARKED_TITLE_PADDING : TITLE_PADDING;
+                int endPadding = cutEnd ? MARKED_TITLE_PADDING : TITLE_PADDING;
+                Modifier content = androidx.compose.foundation.layout.a.o(SuspendingPointerInputFilterKt.pointerInput(filled, tap, tap), startPadding, 15, endPadding, 0);
                 // Text, modifier, colour, size, ellipsis and one line are given (120816).
                 TextViews.Text(item.title, content, item.placeholder ? Palette.mutedColor : PackedColor.white, SpUnit.sp(13), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 0, 120816);
+                edgeMark(composer, -1121866001, cutStart, "\u2039", 6.0f);
+                edgeMark(composer, -1121865002, cutEnd, "\u203A", width - 12.0f);
                 composer.end(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Draws one edge arrow at x, level with the titles; it has no tap handler, so taps go to the cell beneath. */
+    private static void edgeMark(Composer composer, int key, boolean shown, String arrow, float x) {
+        // The group is there whether the arrow is shown or not, so that it can come and go.
+        composer.startReplaceGroup(key);
+        if (shown) {
+            // 18 is the cell's 3 above the fill plus the title's 15 inside it.
+            Modifier place = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.a.k(Modifier.Companion, x, 0.0f, 2), 0, 18, 0, 0);
+            TextViews.Text(arrow, place, PackedColor.white, SpUnit.sp(13), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 0, 120816);
+        }
+        composer.end(false);
+    }
 }
